Choosing a stroke width is slow on this screen. Left and right are the only ways to change it, one step per press, so going from a thin line to a thick one means dozens of presses or a long hold. The screen also gives no sense of where the current width sits within the 1 to 49 range. Up and down should jump in steps of five and stop at the ends of the range. Left and right should keep their exact behaviour, including wrapping. A simple gauge under the preview should mark the current width between labelled ends.

Today the canvas changes the width only on the RIGHT and LEFT game actions. RIGHT adds one and wraps to 1 once the value reaches 50. LEFT subtracts one and wraps to 49 once it reaches 0 or below. The same two blocks appear twice, once in keyPressed and once in keyRepeated, and each block calls repaint. UP and DOWN fall through every condition and do nothing. Going from the default width to something like 40 therefore takes a long run of single presses or a long key repeat.

The paint method fills the background, draws the title with the width number, draws the soft bar, and then draws the preview line across the middle of the screen. The number in the title is the only sign of where the value sits in the range. A thin preview line at 3 and one at 8 look much alike on a small screen, so a visual position indicator is worth having.

I plan to pull the stepping logic into one private method, stepWidth, that takes a game action and handles all four directions. Both keyPressed and keyRepeated will call it. This removes the duplicated blocks, and it makes holding up or down repeat the coarse jump the same way holding left or right repeats the fine step. keyPressed still needs the game action for its FIRE check, so it will compute the value once into a local, pass it to stepWidth, and then test it against FIRE as before. The confirm and cancel branches for mode 1 stay exactly as they are.

Left and right must behave exactly as they do now. The old test for right was lineWidth >= 50 and the new one is lineWidth > MAX_WIDTH with MAX_WIDTH at 49. For integers these are the same condition. Likewise lineWidth <= 0 and lineWidth < MIN_WIDTH with MIN_WIDTH at 1 are the same. So RIGHT at 49 still gives 1, and LEFT at 1 still gives 49. Even an odd starting value coming from P.lw behaves as before: 60 plus RIGHT gives 61, which exceeds 49 and wraps to 1, the same as under the old check.

For up and down I choose clamping rather than wrapping. A five-step jump that wraps from 47 to 3 would be disorienting, and pressing up to reach "as thick as possible" should land on 49 and stay there. Math.min and Math.max do this, and both exist in the CLDC Math class. With the new lines, UP from 3 gives 8, UP from 47 gives 49, and UP again at 49 stays at 49. DOWN from 4 gives 1. Under the present lines all of these presses leave the width untouched.

In stepWidth I record the old value and call repaint only when the width actually changes. Left and right always change it, so they still repaint on every press as today. Up at 49 or down at 1 changes nothing and skips the redraw. Any other game action returns early, so keys like FIRE never trigger an extra repaint from this path, which matches the present code.

The gauge goes into its own drawGauge method, called from paint right after the preview line. It draws a horizontal track at three quarters of the canvas height, inset by a tenth of the width on each side, with a small filled block as the marker. The ends of the track carry the labels "1" and "49", taken from the constants so the numbers cannot drift from the stepping bounds.

The marker position comes from (pos − MIN_WIDTH) × trackLength / (MAX_WIDTH − MIN_WIDTH). Here pos is lineWidth clamped into the range, so an out-of-range starting width cannot push the marker off the track. On a 240-pixel-wide screen the margin is 24 and the track length is 192. Width 1 puts the marker at 24, width 49 at 216, and width 25 at 24 + 24 × 192 / 48 = 120, the centre.

I considered drawing the gauge just under the title instead. I do not know the title bar's height, and I would rather not depend on the internals of DrawUtils. The soft bar probably occupies only the very bottom strip, so three quarters of the height should stay clear of it. On a very short screen such as 160 pixels, the thickest preview line extends about 24 pixels either side of the centre at 80. The labels sit just above 112. They may come close at width 49, and I accept that on such screens. Colour is set to black inside drawGauge even though paint has already set it, so the method does not depend on call order.

The header comment describes the screen's behaviour, so it has to grow a sentence about the gauge and about the two kinds of stepping. The inline comment about wrapping in keyPressed moves into the Javadoc of stepWidth, because that is now where the wrapping lives. The Javadoc on keyRepeated says repeats only change the width, and that remains true since it still only calls stepWidth. The constructors, the public keyPressed and keyRepeated signatures, and the handling of P.lw are untouched. Callers that build the canvas with new LineWidthCanvas(1) and then confirm or cancel get the same results.

A test should pin down several cases. RIGHT at 49 gives 1 and LEFT at 1 gives 49, as today. UP from 47 lands on 49 and stays there on another UP. DOWN from 3 lands on 1. A repeated UP through keyRepeated moves by five, just like a press. FIRE in mode 1 still stores the adjusted width into P.lw, and the right soft key still leaves P.lw alone. For the gauge, a check that the marker x is at the left inset for width 1 and at the right inset for width 49 would catch an off-by-one in the scaling.

I am not adding direct numeric entry. KEY_NUM5 is already a confirm key in mode 1, so digit keys would clash with confirm. Coarse steps plus a gauge solve the speed and orientation problems without touching any existing binding.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a stroke width from 1 to 49, starting at P.lw and previewing it as a line
- * across the middle of the screen drawn with ImageUtils.drawStrokeLine. Only mode 1, set by the
+ * across the middle of the screen drawn with ImageUtils.drawStrokeLine, with a gauge below it
+ * marking where the width sits in the range. Left and right change the width by one and wrap;
+ * up and down change it by five and stop at 1 and 49. Only mode 1, set by the
  * int constructor, acts on confirm, which stores the width in P.lw, and on cancel, which leaves
  * P.lw as it was; both return to the editor.
  */
@@ -28,6 +30,11 @@
 	 */
 	private int lineWidth = P.lw;
 	private int mode;
+	/** Smallest and largest selectable widths. */
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 49;
+	/** Width change for one press of up or down. */
+	private static final int COARSE_STEP = 5;
 
 	public LineWidthCanvas() {
 		setFullScreenMode(true);
@@ -55,26 +62,12 @@
 		DrawUtils.drawSoftBar(g, L.str[L.Ok], L.str[L.Canc]);
 		g.setColor(0x000000);
 		ImageUtils.drawStrokeLine(g, 0, canvasHeight / 2, canvasWidth, canvasHeight / 2, lineWidth);
+		drawGauge(g);
 	}
 
 	public void keyPressed(int keyCode) {
-		int gameAction;
-		if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
-			// Right past 49 wraps to 1 and left below 1 wraps to 49, the same in keyPressed and
-			// keyRepeated.
-			lineWidth++;
-			if (lineWidth >= 50) {
-				lineWidth = 1;
-			}
-			repaint();
-		}
-		if (gameAction == Canvas.LEFT) {
-			lineWidth--;
-			if (lineWidth <= 0) {
-				lineWidth = 49;
-			}
-			repaint();
-		}
+		int gameAction = getGameAction(keyCode);
+		stepWidth(gameAction);
 
 		if ((gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == KeyCodes.leftSoftKey)
 				&& mode == 1) {
@@ -90,21 +83,59 @@
 	 * Repeats only change the width, so holding confirm stores it once.
 	 */
 	public void keyRepeated(int keyCode) {
-		int gameAction;
-		if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
+		stepWidth(getGameAction(keyCode));
+	}
+
+	/**
+	 * Applies one width step for the given game action, the same in keyPressed and keyRepeated.
+	 * Right past 49 wraps to 1 and left below 1 wraps to 49; up and down move by COARSE_STEP
+	 * and stop at the ends of the range. Repaints only when the width changes.
+	 */
+	private void stepWidth(int gameAction) {
+		int oldWidth = lineWidth;
+		switch (gameAction) {
+		case Canvas.RIGHT:
 			lineWidth++;
-			if (lineWidth >= 50) {
-				lineWidth = 1;
+			if (lineWidth > MAX_WIDTH) {
+				lineWidth = MIN_WIDTH;
 			}
-			repaint();
+			break;
+		case Canvas.LEFT:
+			lineWidth--;
+			if (lineWidth < MIN_WIDTH) {
+				lineWidth = MAX_WIDTH;
+			}
+			break;
+		case Canvas.UP:
+			lineWidth = Math.min(lineWidth + COARSE_STEP, MAX_WIDTH);
+			break;
+		case Canvas.DOWN:
+			lineWidth = Math.max(lineWidth - COARSE_STEP, MIN_WIDTH);
+			break;
+		default:
+			return;
 		}
-		if (gameAction == Canvas.LEFT) {
-			lineWidth--;
-			if (lineWidth <= 0) {
-				lineWidth = 49;
-			}
+		if (lineWidth != oldWidth) {
 			repaint();
 		}
 	}
 
+	/**
+	 * Draws a track across the lower part of the screen with a marker at the current width,
+	 * labelled with the ends of the range.
+	 */
+	private void drawGauge(Graphics g) {
+		int margin = canvasWidth / 10;
+		int trackY = canvasHeight * 3 / 4;
+		int trackLength = canvasWidth - 2 * margin;
+		g.setColor(0x000000);
+		g.drawLine(margin, trackY, margin + trackLength, trackY);
+		int pos = Math.max(MIN_WIDTH, Math.min(lineWidth, MAX_WIDTH));
+		int markerX = margin + (pos - MIN_WIDTH) * trackLength / (MAX_WIDTH - MIN_WIDTH);
+		g.fillRect(markerX - 2, trackY - 6, 5, 13);
+		g.drawString(String.valueOf(MIN_WIDTH), margin, trackY - 8, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(String.valueOf(MAX_WIDTH), margin + trackLength, trackY - 8,
+				Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
 }
